The history tests check the filter header only once, with two filters set. Nothing checks that clearing the filters removes the "Filtered by" line, or that a single filter chosen in select mode is named in the header. A stale or missing header would mislead users about what the list shows.

In the paging test, the header text txt_last_transactions is checked once, after the category and plate filters are both set. It must read "Filtered by 12-AB-34, Restaurants". The test then clicks relativeHeader to clear the filters and goes straight on to the date button. It never checks what the header shows once the filters are gone. A fragment that reloads the full list but keeps the old header line would still pass. The user would then see "Filtered by 12-AB-34, Restaurants" above all of their orders.

The later date check shows the clear really works. It expects steak and cafe, and cafe is not a restaurant order, so both filters are dropped by then. After that header click the list should therefore return to the first page of 50, as it does after the earlier header click that clears the search. I want the test to wait for those 50 orders and then assert that the header no longer starts with "Filtered by". I match on the prefix because the test does not define the unfiltered wording, and guessing that wording would pin down text the test has no basis for. Today the header after the clear is never read. With the new check, a header still reading "Filtered by 12-AB-34, Restaurants" fails, and any header without that prefix passes.

The e-mail test picks Restaurants while in select mode and waits for dinner and lunch. It never looks at the header, and after the filter it does not check that the send button is still shown. I want it to assert that the header reads "Filtered by Restaurants". This follows the format already pinned down for two filters, probably with just the one name when only one filter is set. I also want it to assert that sendEmail is still shown. The comment says the filter selects all matching orders, so select mode has to stay active for the next report to make sense.

No existing check is loosened. The new wait on 50 orders mirrors the one used after the search is cleared, so the date step still starts from the full list.

@@ -135,6 +135,10 @@
         idleUntil("the plate's orders", () -> orderIds(list).equals(List.of(steak)));
         assertEquals("Filtered by 12-AB-34, Restaurants", text(home.findViewById(R.id.content_frame), R.id.txt_last_transactions));
         home.findViewById(R.id.relativeHeader).performClick();
+        // The header click clears both filters: the first page of 50 returns and the header no
+        // longer names a filter, so no stale "Filtered by" line stays above the full list.
+        idleUntil("all orders after the filters", () -> orderIds(list).size() == 50);
+        assertFalse(text(home.findViewById(R.id.content_frame), R.id.txt_last_transactions).startsWith("Filtered by"));
 
         home.findViewById(R.id.btn_date).performClick();
         // The first pick sets the start 70 days back and the second sets the end 5 days back. That
@@ -180,6 +184,10 @@
         pick("Restaurants");
         // Dinner and lunch are restaurant orders and cafe is not.
         idleUntil("the restaurant orders", () -> orderIds(list).equals(List.of(dinner, lunch)));
+        // The header names the single filter, and select mode stays on so the matching orders can
+        // be e-mailed at once.
+        assertEquals("Filtered by Restaurants", text(home.findViewById(R.id.content_frame), R.id.txt_last_transactions));
+        assertTrue(home.findViewById(R.id.sendEmail).isShown());
         home.findViewById(R.id.sendEmail).performClick();
         idleUntil("the second report", () -> server().getSentReport("joost@example.com").equals(List.of(dinner, lunch)));
         // The answer to a report that comes after the user has gone home changes nothing.
